The project cell decodes every image file at its full stored resolution each time a thumbnail is bound, even though the images are shown as small height-sized chips in a horizontal strip. Photos from a modern camera can take tens of megabytes each once decoded, so a cell with a few projects wastes a lot of memory and risks running out of it. I'd like an optional size limit that the cell can be given, so images are decoded only as large as needed. Without the limit, images should still be decoded at full size as today.

Right now the adapter's onViewCreated calls BitmapFactory.decodeFile(mFilepaths.get(position)) with no options, and the comment above it already says so plainly: the file is decoded from disk at full size on every bind. The image view is created in getView with zero width, MATCH_PARENT height and CENTER_CROP, so what the user actually sees is a square chip whose side matches the strip height. Everything past that is decoded, held in memory, and then scaled down or cropped away by the view.

The cost is easy to put a number on. A 4000 by 3000 photo decoded as ARGB_8888 occupies 4000 × 3000 × 4 = 48,000,000 bytes. The cell then shows it in a chip that is probably a few hundred pixels across. Multiply by the number of visible items in the strip and the number of cells on screen, and the waste is the dominant memory cost of the screen.

The standard platform remedy is to read only the image bounds first with BitmapFactory.Options.inJustDecodeBounds, pick an inSampleSize, and decode again with that sample size. BitmapFactory already handles the subsampling in the decoder, so the full-size bitmap never exists in memory. No new library is needed: Options is a nested class of BitmapFactory, which the file already imports. The helper returns a Bitmap, so I need the android.graphics.Bitmap import.

I make the limit an option rather than always deriving it from the view's measured height. At bind time the view usually has not been laid out, so its height is 0, and reading the parent's height from inside the adapter would tie decoding to layout timing in a fragile way. An explicit pixel limit that the owner of the cell sets is predictable and easy to test. It also keeps the present behaviour intact: the new field mMaxImageSize defaults to 0, and any value of 0 or less falls straight through to the plain BitmapFactory.decodeFile(filepath) call, exactly as now. Callers that never set it see no difference.

The sample size is chosen as the largest power of two that still leaves both sides at or above the limit. The loop doubles sampleSize while outWidth / (sampleSize * 2) and outHeight / (sampleSize * 2) are both >= maxImageSize. I require both sides to stay at or above the limit, not just one. The view uses CENTER_CROP into a square, so the shorter side is the one that must still cover the chip. Letting the longer side decide would make the short side too small and the chip blurry. Powers of two are what the decoder honours exactly anyway, since it rounds other values down.

Two examples with the limit set to 500. For the 4000 by 3000 photo, sample 2 gives 2000 by 1500, sample 4 gives 1000 by 750, and sample 8 would give 500 by 375, where 375 is below 500. So the loop stops at 4 and the bitmap is 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. For a 600 by 400 image, the first check already gives 300 by 200, which is below 500, so sampleSize stays 1 and the image decodes at full size just as today. Small images are never degraded.

An unreadable file needs no extra handling. When the bounds decode fails, outWidth and outHeight are left at -1, the loop condition is false immediately, and the second decodeFile returns null. So the existing "unreadable file yields a null bitmap" outcome holds, and setImageBitmap(null) behaves as it does now. The loop cannot run away either: the dimension divided by an ever larger divisor eventually drops below any positive limit.

I also want setting the limit after setImages to take effect on images already shown. The adapter reads mMaxImageSize from the outer cell at every bind rather than copying it when the adapter is built. That makes the setter simple: store the value, then ask the RecyclerView's current adapter, if there is one, to notifyDataSetChanged so visible chips are rebound with the new limit. If setImages has not been called yet, getAdapter returns null and there is nothing to refresh. The adapter passed to setAdapter must be a RecyclerView.Adapter for that call to compile, so notifyDataSetChanged is available through getAdapter without knowing anything more about the horizontal list adapter's base class.

The decoding helper goes on the outer class as a private static method taking the path and the limit. It does not touch any view state, and keeping it static makes it usable from the inner adapter and easy to reason about in isolation. I keep the existing public fields and methods as they are: mInnerView, mFilepaths, init and setImages keep their names and behaviour. The only additions callers can see are the public field mMaxImageSize and the setter setMaxImageSize.

Two comments become false or incomplete and need mending. The one in onViewCreated says decoding happens at full size on every bind; it now decodes on every bind, subsampled to mMaxImageSize when that is set. The javadoc on setImages should also mention that the limit is read at bind time, so it can be set before or after that call.

A test should pin down a few things. The default of 0 produces a bitmap with the file's full dimensions. With a limit of 500, a 4000 by 3000 file yields 1000 by 750. A 600 by 400 file with the same limit yields 600 by 400. A non-image path returns null for both a zero and a positive limit. Calling setMaxImageSize after setImages causes the visible items to be bound again.

@@ -1,6 +1,7 @@
 package com.norretix.colourdesign.package_custom_views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +28,9 @@
 
     public View                 mInnerView;
     public ArrayList<String> mFilepaths;
+    // Smallest side, in pixels, that images may be subsampled down to when decoding.
+    // 0 or less decodes images at their full size.
+    public int                  mMaxImageSize = 0;
 
     ///////////////////////////////////////
     ////////////   CONSTRUCTORS   /////////
@@ -60,7 +64,8 @@
 
     /**
      * mFilepaths must be set before calling. The adapter holds the same list, so later changes to
-     * it show up when items are bound again.
+     * it show up when items are bound again. mMaxImageSize is read on every bind, so it may be set
+     * before or after this call.
      */
     public void setImages()
     {
@@ -68,6 +73,52 @@
         adapter imagesAdapter = new adapter();
         imagesAdapter.mFilepaths = mFilepaths;
         ((RecyclerView) mInnerView.findViewById(R.id.horizontal_listview)).setAdapter(imagesAdapter);
+
+    }
+
+    /**
+     * Limits the size images are decoded at, so large files are not held in memory at full
+     * resolution. Images are subsampled by powers of two while both sides stay at or above
+     * maxImageSize. Pass 0 or less to decode at full size again. Images already shown are bound
+     * again with the new limit.
+     */
+    public void setMaxImageSize(int maxImageSize)
+    {
+
+        mMaxImageSize = maxImageSize;
+        RecyclerView list = (RecyclerView) mInnerView.findViewById(R.id.horizontal_listview);
+        if ( list.getAdapter() != null )
+        {
+            list.getAdapter().notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Decodes the file at filepath, subsampled so that neither side drops below maxImageSize.
+     * A maxImageSize of 0 or less decodes at full size. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String filepath, int maxImageSize)
+    {
+
+        if ( maxImageSize <= 0 )
+        {
+            return BitmapFactory.decodeFile(filepath);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, options);
+
+        int sampleSize = 1;
+        while ( options.outWidth / (sampleSize * 2) >= maxImageSize && options.outHeight / (sampleSize * 2) >= maxImageSize )
+        {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filepath, options);
 
     }
 
@@ -90,11 +141,11 @@
         @Override
         public void onViewCreated(View view, int position)
         {
-            // Decodes the file from disk at full size on every bind; an unreadable file yields a
-            // null bitmap.
+            // Decodes the file from disk on every bind, subsampled to mMaxImageSize when it is set;
+            // an unreadable file yields a null bitmap.
             if ( view instanceof custom_view_height_square_chip_imageview )
             {
-                ((custom_view_height_square_chip_imageview) view).setImageBitmap(BitmapFactory.decodeFile(mFilepaths.get(position)));
+                ((custom_view_height_square_chip_imageview) view).setImageBitmap(decodeSampledBitmap(mFilepaths.get(position), custom_view_my_projects_cell.this.mMaxImageSize));
             }
         }
 
